When the exam screen is recreated, for example after a rotation or when the system restores the app, it builds two brand-new exam pages. The fragment manager, however, has already brought back the pages it saved, and the tab pager keeps showing those. The activity's list of pages then points at fragments that are never attached. Anything that reaches a tab's page through that list talks to a dead copy, and every recreation wastes two instances. After recreation the activity should hold the pages actually on screen. A fresh launch should behave exactly as it does today.

Today initView always does the same thing. It creates a Bundle with "examType" 1 and an ExamHomeFragment carrying it, then a second Bundle and fragment with "examType" 4. Both go into `fragments`, which is handed with `titles` to TabPagerAdapter and set on the ViewPager. On a first launch that is fine: the fragment manager holds nothing yet, and the pager asks the adapter for the two new fragments.

On recreation the picture changes. FragmentActivity restores the fragment manager's saved fragments during its own onCreate. initView is probably invoked from the base activity's onCreate after that, so by the time initView runs the manager already holds the two restored ExamHomeFragment instances with their original arguments. A pager adapter built on the support pager adapters looks for an existing fragment first and asks for a new one only when it finds none. So the pager shows the restored pages, and the two fragments initView has just created are never added.

The result after one rotation is four ExamHomeFragment objects. Two are restored with examType 1 and 4 and are on screen. Two are fresh with examType 1 and 4 and sit only in `fragments`. The field comment promises that position i of `fragments` describes tab i. After recreation that holds only for the argument values, not for the objects, and the objects are what matters to anyone calling into a page.

The fix is to look in the fragment manager before creating a page. For each exam type I want the ExamHomeFragment whose "examType" argument matches, if the manager has one. Otherwise I build a new one exactly as now. Matching on the argument rather than on the position or the pager's internal tag is deliberate. The "examType" argument is how this screen already identifies a page, it survives saving and restoring, and it does not depend on how TabPagerAdapter names its fragments. That naming scheme is an implementation detail of the support adapter that I do not want to rely on.

Another option the code suggests is to skip building the list when savedInstanceState is non-null and let the adapter cope. That leaves `fragments` empty or wrong and probably breaks TabPagerAdapter's getCount, since that is most likely fed by the same list. The titles would then have no pages beside them. Keeping the list fully populated with the right objects preserves the parallel-list contract for both tabs.

The creation code for the two pages is duplicated almost line for line, differing only in the type value. I fold it into one helper that takes the exam type and either returns the restored page or makes a new one with a Bundle holding "examType". A second small helper walks getSupportFragmentManager().getFragments(). That list can be null on the older support library when nothing is active, and it may contain null slots, so the lookup tolerates both; the instanceof check already rejects nulls. A fragment without arguments is skipped, and an argument lookup with a default of -1 keeps a page with a missing type from matching 1 or 4 by accident. The titles, their order, the action bar title "模拟考试", and the setAdapter-before-setupWithViewPager order all stay as they are.

For a fresh launch the manager returns null or an empty list. Both lookups find nothing, and `fragments` receives two new pages with examType 1 and 4, exactly as today. The test path starts the activity fresh, and so does the Intent from the main screen, so both get identical behaviour. After a rotation the lookups return the two restored instances, so `fragments` holds the very objects the pager displays, with examType 1 at index 0 and 4 at index 1. No extra copies are allocated.

The comments need updating. The field comment on `fragments` should say that after recreation its entries are the restored pages. The comment explaining how examType reaches each fragment moves next to the helper, which is now where the Bundle is built. I also note at the adapter construction that the list now matches what the manager holds.

A test should pin this down. Start the activity, recreate it, then check that each element of the activity's `fragments` list is added to the fragment manager. It should also check that exactly one ExamHomeFragment per exam type is active. A second case should confirm that a fresh start still yields two pages whose arguments read 1 and 4, in that order, alongside "科目一" and "科目四".

@@ -25,7 +25,8 @@
 
     /**
      * Parallel to titles: position i of each list describes tab i, so always add to both in the
-     * same order.
+     * same order. After the activity is recreated the entries are the pages the fragment manager
+     * restored, not fresh copies, so they are the ones the pager actually shows.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     //标题数据源
@@ -59,27 +60,52 @@
     protected void initView() {
         titles.add("科目一");
         titles.add("科目四");
-        Bundle bundle = new Bundle();
-        ExamHomeFragment fragment = new ExamHomeFragment();
-        // Subject one and subject four map to examType 1 and 4, and the value reaches each
-        // fragment only through its arguments bundle.
-        bundle.putInt("examType", 1);
-        fragment.setArguments(bundle);
-
-        Bundle bundle4 = new Bundle();
-        ExamHomeFragment fragment4 = new ExamHomeFragment();
-        bundle4.putInt("examType", 4);
-        fragment4.setArguments(bundle4);
+        // Subject one and subject four map to examType 1 and 4. On recreation the pages restored
+        // by the fragment manager are reused so the list holds the fragments on screen.
+        ExamHomeFragment fragment = obtainExamFragment(1);
+        ExamHomeFragment fragment4 = obtainExamFragment(4);
 
 
         getSupportActionBar().setTitle("模拟考试");
         fragments.add(fragment);
         fragments.add(fragment4);
 
+        // fragments now matches what the fragment manager holds, fresh or restored.
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(tabPagerAdapter);
         // setupWithViewPager builds its tabs from the adapter already set on the pager, so this
         // call must follow setAdapter.
         tabLayout.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * Returns the page for the given exam type: the one the fragment manager restored after
+     * recreation if there is one, otherwise a new fragment. The exam type reaches each fragment
+     * only through its "examType" argument.
+     */
+    private ExamHomeFragment obtainExamFragment(int examType) {
+        ExamHomeFragment restored = findRestoredFragment(examType);
+        if (restored != null) {
+            return restored;
+        }
+        Bundle bundle = new Bundle();
+        ExamHomeFragment fragment = new ExamHomeFragment();
+        bundle.putInt("examType", examType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private ExamHomeFragment findRestoredFragment(int examType) {
+        List<Fragment> active = getSupportFragmentManager().getFragments();
+        if (active == null) {
+            return null;
+        }
+        for (Fragment candidate : active) {
+            if (candidate instanceof ExamHomeFragment && candidate.getArguments() != null
+                    && candidate.getArguments().getInt("examType", -1) == examType) {
+                return (ExamHomeFragment) candidate;
+            }
+        }
+        return null;
+    }
 }
